Deleting an image from the preview always throws the user out to a fresh studio screen, even when other saved images remain to browse. The deleted image also seems to stay in the list behind the pager, so any page that is still alive can keep pointing at a file that no longer exists. After a confirmed delete, the preview should stay open and show the neighbouring image: the one that moves into the deleted slot, or the new last image if the last one was deleted. It should leave the preview only when no saved image is left.

Today the confirm listener of the delete dialog does five things in a row. It removes the image at `currentPage` from the gallery index through `EditHistory.removeFromGallery`. It deletes the file with `ImageFileUtils.deleteImage`. It tells the target fragment with request code 69 and `RESULT_OK`. Then it shows a success toast, replaces `R.id.container_main` with a new `StudioFragment` and adds that to the back stack. Nothing in those lines takes the entry out of `EditHistory.savedImages` or tells the pager that anything changed. The preview simply stops existing, and the user lands on a new studio screen even if a dozen other images were a swipe away.

That is awkward in two ways. First, deleting several images in a row means going back into the preview each time. Every round pushes another `StudioFragment` onto the back stack, on top of the one that opened the preview, and `StudioFragment` itself opens the preview with a `replace` plus `addToBackStack`. Second, the adapter's `getCount` and `loadPhotoView` read straight from `savedImages`. If that list still holds the deleted entry, a pager that stayed on screen would keep offering a page whose file is gone. Staying in the pager after a delete therefore only works if the list and the pager are both brought up to date.

The wanted behaviour has three outcomes. If images remain, the pager should show the one now at the same index. If the deleted image was the last page, it should show the new last one. If none remain, it should leave exactly as it does now. Exit keeps its current behaviour, so I pull the replace-and-add-to-back-stack transaction into a small `exitToStudio` method. The exit button and the empty case then share one copy instead of two identical transactions.

The delete logic moves into `deleteCurrentImage`, and the dialog's yes listener just calls it. The no listener and the dialog texts stay as they are. Inside, I read the path at `currentPage` once, before anything changes. I use that single string for `removeFromGallery`, for `deleteImage` and for finding the list entry. Today the path is looked up twice from `savedImages.get(currentPage)`. That is harmless while the list is untouched, but it would be fragile once the list shrinks.

To drop the entry I search `savedImages` for the path rather than calling remove at `currentPage` blindly. I cannot rule out that `ImageFileUtils.deleteImage` or `removeFromGallery` already trims the list. Probably neither does, since the old flow would otherwise have left the pager with a shifted list under it. If one of them did, removing by index would silently drop the following image. A lookup by path removes the entry if it is still there and does nothing otherwise. `savedImages` is used with `get` and `size`, so it is almost certainly a `List`, and `remove(int)` and `isEmpty` are available on it.

The target fragment notification keeps request code 69, `RESULT_OK` and the empty intent, and the success toast stays. Both now happen after the list entry is gone. That is better for the receiver, because whatever it reloads already reflects the delete. The call still needs a target fragment to have been set, exactly as before. I leave that requirement untouched because it is not what this work is about.

The pager part is where the naive approach breaks. A plain `notifyDataSetChanged` does nothing useful with the current adapter. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the old `PhotoView` on screen for a slot whose image has moved. The obvious alternative is to always return `POSITION_NONE`. That rebuilds and reloads every live page on every delete, including neighbours that did not change. Instead I tag each `PhotoView` with the path it displays in `loadPhotoView`. `getItemPosition` then looks that path up in `savedImages` and returns its new index. It returns `POSITION_NONE` only when the image is gone. Pages that merely shifted keep their view and loaded bitmap, and only the deleted page is torn down. Universal Image Loader tracks its targets by view identity rather than by the view tag, as far as I know, and PhotoView does not use the tag either. So the tag is probably free for this.

The path lookup is needed both in `deleteCurrentImage` and in the adapter's `getItemPosition`, so it becomes one helper, `indexOfPath`. It returns -1 for a path that is not in the list, and also for a null tag. The adapter is an inner, non-static class, so it can call the outer helper directly. It also needs the adapter instance at delete time, so `adapter` becomes a field instead of a local in `onViewCreated`.

After `notifyDataSetChanged` I compute the next page as the smaller of the old `currentPage` and the new last index. Then I call `pager.setCurrentItem` with smooth scrolling off. There is a subtlety. When the index does not change, the page change listener is not told anything, because `onPageSelected` only fires when the current item actually moves. So `currentImagePath` would keep naming the deleted file, and the gallery and share buttons would act on it. I therefore set the path and index by hand afterwards through `syncCurrentPage`. The same helper replaces the two hand-written assignments in `onViewCreated` and the body of `onPageSelected`, so there is one place that keeps the buttons' state in step with the page shown.

Take five saved images with the preview on index 2. Today, confirming the delete removes image 2's file and gallery entry and pushes a new studio screen. `savedImages` apparently still has five entries. With the new lines, the list drops to four and the pager stays on index 2. That index now shows what used to be image 3, and `currentImagePath` is that image's path. On index 4 of five, the next page is the minimum of 4 and 3, which is 3. The pager moves back one, and the listener and the explicit sync agree on index 3. With a single saved image, the list becomes empty after the removal, and `exitToStudio` runs just as the old code always did.

The comments need mending too. The class header says delete and exit both replace the main container with a new `StudioFragment`, which stops being true for delete. The comment in `onViewCreated` about setting the first page by hand on the next two lines no longer matches. The comment saying delete leaves for a new `StudioFragment` instead of staying in the pager goes away with the code it described. The exit comment moves onto `exitToStudio`.

For other callers nothing changes. `newInstance(position)` is used the same way, the class name is unchanged for `instanceof` checks elsewhere, and exit behaves identically. The visible difference is that a delete with images remaining no longer pushes a studio screen. It also no longer leaves a stale entry in `savedImages`, which other screens read.

A test should pin down the three delete outcomes: a middle page, the last page and the only page. In each case it should check `savedImages.size()`, `pager.getCurrentItem()` and the path the share and gallery buttons would use. It should also confirm that the request code 69 callback still arrives, and that a pager page for an image that merely shifted keeps its view instead of being rebuilt.

@@ -2,8 +2,10 @@
  * Shows the saved images in EditHistory.savedImages in a swipeable zoomable pager, starting at the
  * position passed to newInstance. A page listener keeps currentImagePath and currentPage on the
  * page shown. The gallery and share buttons act on that path, and delete removes that page's image
- * after a confirmation. Delete and exit both replace the main container with a new StudioFragment.
- * After a delete, the target fragment is sent request code 69 with RESULT_OK.
+ * after a confirmation. After a delete the image also leaves savedImages and the pager, and the
+ * preview stays open on the neighbouring image; only when no image is left does it replace the main
+ * container with a new StudioFragment, as exit always does. After a delete, the target fragment is
+ * sent request code 69 with RESULT_OK.
  */
 package dallavan.com.lidow.fragment;
 
@@ -40,6 +42,10 @@
 
     private HackyViewPager pager;
     /**
+     * Kept so a delete can tell the pager that savedImages has changed.
+     */
+    private PreviewPagerAdapter adapter;
+    /**
      * Set only by newInstance and read once in onViewCreated to choose the first page.
      */
     private int initialPosition;
@@ -82,14 +88,13 @@
         setHasOptionsMenu(true);
         initAd();
         bindViews();
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getActivity());
+        adapter = new PreviewPagerAdapter(getActivity());
         pager.setAdapter(adapter);
         // The page listener is added only after this jump, so the first page's path and index are
-        // set by hand on the next two lines.
+        // set by hand on the next line.
         pager.setCurrentItem(initialPosition);
         // initialPosition must be a valid index into savedImages, or this get throws.
-        currentImagePath = EditHistory.savedImages.get(initialPosition).getPath();
-        currentPage = initialPosition;
+        syncCurrentPage(initialPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,8 +104,7 @@
             public void onPageSelected(int position) {
                 // Keeps the path and index in step with each swipe, so the buttons act on the page
                 // in view.
-                currentImagePath = EditHistory.savedImages.get(position).getPath();
-                currentPage = position;
+                syncCurrentPage(position);
             }
 
             @Override
@@ -129,12 +133,7 @@
         switch (view.getId()) {
             case R.id.btn_preview_exit:
                 AppLog.debug("btn_preview_exit");
-                // Exit replaces the main container with a new StudioFragment and adds that to the
-                // back stack instead of popping this fragment.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_main, new StudioFragment())
-                        .addToBackStack("StudioFragment")
-                        .commit();
+                exitToStudio();
                 break;
             case R.id.btn_preview_gallery:
                 EditHistory.openInGallery(getActivity(), new File(currentImagePath));
@@ -146,22 +145,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The image is removed from the gallery index, then its file is
-                                // deleted, both found by the path at currentPage.
-                                EditHistory.removeFromGallery(getActivity().getContentResolver()
-                                        , EditHistory.savedImages.get(currentPage).getPath());
-                                ImageFileUtils.deleteImage(getActivity(), EditHistory.savedImages.get(currentPage).getPath());
-                                Intent intent = new Intent();
-                                // Requires a target fragment to have been set by whoever opened
-                                // this preview; it is told the delete happened through request
-                                // code 69 and RESULT_OK.
-                                getTargetFragment().onActivityResult(69, Activity.RESULT_OK, intent);
-                                Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
-                                // Leaves for a new StudioFragment instead of staying in the pager.
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.container_main, new StudioFragment())
-                                        .addToBackStack("StudioFragment")
-                                        .commit();
+                                deleteCurrentImage();
                             }
                         }, getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
@@ -185,6 +169,76 @@
         }
     }
 
+    /**
+     * Replaces the main container with a new StudioFragment and adds that to the back stack
+     * instead of popping this fragment.
+     */
+    private void exitToStudio() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_main, new StudioFragment())
+                .addToBackStack("StudioFragment")
+                .commit();
+    }
+
+    /**
+     * Deletes the image on the page shown, drops it from savedImages and the pager, and keeps the
+     * preview open on the image that now takes its place, or on the new last image when the last
+     * page was deleted. Leaves for a new StudioFragment only when no image is left.
+     */
+    private void deleteCurrentImage() {
+        // The path is read once, before the list changes, so the gallery index, the file and the
+        // list entry all refer to the same image.
+        String deletedPath = EditHistory.savedImages.get(currentPage).getPath();
+        EditHistory.removeFromGallery(getActivity().getContentResolver(), deletedPath);
+        ImageFileUtils.deleteImage(getActivity(), deletedPath);
+        // Removed by path rather than by index, so no other image is dropped if the entry has
+        // already left the list along the way.
+        int deletedIndex = indexOfPath(deletedPath);
+        if (deletedIndex >= 0) {
+            EditHistory.savedImages.remove(deletedIndex);
+        }
+        Intent intent = new Intent();
+        // Requires a target fragment to have been set by whoever opened this preview; it is told
+        // the delete happened through request code 69 and RESULT_OK.
+        getTargetFragment().onActivityResult(69, Activity.RESULT_OK, intent);
+        Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
+        if (EditHistory.savedImages.isEmpty()) {
+            // Nothing is left to preview.
+            exitToStudio();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int nextPage = Math.min(currentPage, EditHistory.savedImages.size() - 1);
+        pager.setCurrentItem(nextPage, false);
+        // The page listener is not called when the index stays the same, so the path and index
+        // are set by hand here.
+        syncCurrentPage(nextPage);
+    }
+
+    /**
+     * Points currentImagePath and currentPage at the given page, so the buttons act on it.
+     */
+    private void syncCurrentPage(int position) {
+        currentImagePath = EditHistory.savedImages.get(position).getPath();
+        currentPage = position;
+    }
+
+    /**
+     * Returns the index in savedImages of the image with the given path, or -1 if no such image is
+     * left.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < EditHistory.savedImages.size(); i++) {
+            if (path.equals(EditHistory.savedImages.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PreviewPagerAdapter extends PagerAdapter {
 
         private Context context;
@@ -210,6 +264,9 @@
             // into it asynchronously.
             PhotoView photoView = new PhotoView(parent.getContext());
             String imagePath = EditHistory.savedImages.get(position).getPath();
+            // The page remembers which image it shows, so getItemPosition can find it again after
+            // savedImages changes.
+            photoView.setTag(imagePath);
             ImageLoader.getInstance().displayImage("file:///" + imagePath, photoView);
             parent.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -223,6 +280,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Each page view carries the path it shows, so after savedImages changes a page keeps
+            // its view at its new index when its image is still there, and is rebuilt otherwise.
+            int index = indexOfPath((String) ((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself as the key, so identity is the match.
             return view == object;
